Replacing a query parameter in a URL that has a fragment gives a broken result. For "a?id=1#top", the fragment is dropped. A "?id=" or "&id=" inside the fragment is also rewritten. Only the real query should change, and the fragment should come back untouched.

`replaceParams` appends the key through `Uri.Builder` when the query lacks it. It then hands the whole URL to `replace`. That method runs one `replaceAll` over the entire string. The pattern is a lookbehind for `?` or `&`, then the quoted key, then `=[^&]*`. Nothing stops the value part at `#`, so a fragment after the last parameter is swallowed. For "a?id=1#top" with key id and value 5, the match is "id=1#top" and the result is "a?id=5". The pattern also ignores where the query ends. With single-page-app style URLs such as "a?x=1#/p?id=3", any occurrence inside the fragment is swallowed or rewritten too.

The narrowest tweak would be changing `[^&]*` to `[^&#]*`. That fixes the lost fragment but still lets the lookbehind match a `?` or `&` inside the fragment. Splitting the string at the first `#` fixes both. A fragment always starts at the first `#`, because a literal `#` in the query must be percent-encoded. The query rewrite then runs only on the part before the `#`, and the fragment is appended back unchanged. I keep the split inside `replace`, because that is where the regex lives, and `replaceParams` needs no change. The appended pair from `Uri.Builder` already lands before the fragment.

Take the second example with value 5. `getQueryParameter("id")` sees only "x=1", so the builder gives "a?x=1&id=5#/p?id=3". Today `replace` matches "id=5#/p?id=3" and returns "a?x=1&id=5". With the split it rewrites only "a?x=1&id=5" and returns "a?x=1&id=5#/p?id=3". URLs without a `#` behave exactly as before, since the fragment string stays empty. The existing comment's example "a?id=1&x=2" still gives "a?id=5&x=2". `Matcher.quoteReplacement` and `Pattern.quote` keep their roles.

Tests should cover a trailing fragment, a fragment containing "?id=", a URL that ends with "#", and a plain URL without a fragment as a regression check. I also extend the comment above the regex so it says the fragment is left alone.

@@ -122,9 +122,19 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
             return url;
         }
+        // Only the part before the first '#' is the query. The fragment is cut off here and
+        // appended back unchanged, so "a?id=1#top" gives "a?id=5#top" and nothing inside the
+        // fragment is rewritten.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         // The lookbehind requires ? or & right before the key, so "id" does not match inside
         // "uid=1". For example, "a?id=1&x=2" with key id and value 5 gives "a?id=5&x=2". Every
-        // occurrence is rewritten, and quoteReplacement keeps $ and \ in the value literal.
-        return url.replaceAll("(?<=[?&])(" + Pattern.quote(key) + "=[^&]*)", Matcher.quoteReplacement(key + "=" + value));
+        // occurrence in the query is rewritten, and quoteReplacement keeps $ and \ in the value
+        // literal.
+        return url.replaceAll("(?<=[?&])(" + Pattern.quote(key) + "=[^&]*)", Matcher.quoteReplacement(key + "=" + value)) + fragment;
     }
 }
